The bitmap disk cache keeps an entry count and a byte total beside its map of entries, and that bookkeeping is written out separately where an entry is recorded and where one is evicted. Lookup, eviction and saving also carry more nesting, repeated file construction and null handling than they need. This makes it easy to change one side of the accounting and forget the other. Please simplify these paths so the totals are maintained in one place and each step reads plainly. Nothing may change for callers: same results, same limits, same eviction order, same files.

The cache has two derived numbers, entryCount and totalSize, that have to agree with the entries map. Today recordEntry sets entryCount from entries.size() and adds the file's length to totalSize, while the loop in trimToSize sets entryCount from entries.size() again and subtracts a length. The two blocks are mirror images of each other, written in different styles and in different methods. Nothing in the code says they belong together, so a later change to the accounting can easily land in only one of them.

I want one private method, updateTotals, that takes a signed size change, refreshes entryCount from the map and applies the change to totalSize. Recording passes the length of the file, evicting passes the negated length. The two int fields get a short comment pointing at that method, because they are public and a reader who meets them first should learn what keeps them current.

The arithmetic needs a little care. totalSize is an int and File.length() returns a long, so both present statements rely on the implicit narrowing of compound assignment. Adding a negated long through the same kind of compound assignment gives the same int as subtracting the long, so the result is unchanged even at the extremes. I keep the parameter a long and leave the field type alone, since widening a public field is a different decision with its own consequences for other code.

The eviction loop is the next awkward part. It always runs four passes and tests the limits inside each one, and it builds a File from the same value twice, once for the length and once for the delete. Moving the test into the loop condition is equivalent: when neither limit is exceeded, a pass changes nothing, so the remaining passes would find the same answer. The body then becomes a call to evictEldest, and the comparison gets a name, isOverLimits, with the bounds kept exactly as strict as they are.

Take a cache with maxSize 20971520, entryCount 65 and totalSize 1000000, whose first entry in the map has a file of 12000 bytes. Under the present lines the first pass evicts it, leaving 64 and 988000, and three more passes test the limits and do nothing. Under the new lines the first pass leaves the same 64 and 988000, and the loop condition then fails. The state is identical, and only the idle passes go.

For the byte limit, take ten entries with totalSize 21000000, the same maxSize, and files of 10000 bytes at the front. Three evictions bring the total to 20990000, 20980000 and then 20970000, which is below the limit, so both versions stop having any effect there. If the total starts at 21100000 instead, both evict four entries and finish at 21060000, still over. The cap of four evictions per call is existing behaviour and I keep it. I state it in the method's comment, because it is easy to assume that the method trims all the way down.

A while loop that runs until the cache fits looks more natural for something called trimToSize, but it would evict more files in a single call than today, and that is a change in results. I also leave the first-entry access as it is: if the map is empty while totalSize is above the limit, iterator().next() throws today and still does. Hiding that would be a separate change of behaviour, not a simplification.

Within evictEldest the order matters. The length has to be read before the file is deleted, because File.length() returns 0 for a file that does not exist and the total would then never shrink. So I read the length into a local, remove the entry, delete the file and only then update the totals, which is the sequence the loop follows now. The result of delete() stays ignored, as it is at present.

In get, the lookup is tangled with the decoding. A variable is declared outside the lock, assigned from the map, tested, reassigned from cacheFilePath(directory, key), and then an inner if and else either records the file or returns null. What that block answers is a single question: which file, if any, holds this key. I move it into findEntry, with early returns, so get is left with finding a path and decoding it. Files already on disk without an entry are still recorded on first access.

For a key with no entry whose file exists, both versions compute the path, see the file, call recordEntry and decode. For a key with neither an entry nor a file, both return null without decoding and without touching the totals. findEntry is called inside the existing synchronized block and inside the try that catches OutOfMemoryError, so the locking and that fallback cover the same work as before. I do not add a trim after recording in get, since there is none now and it would change when files disappear.

saveBitmap starts with a null stream and checks for null in the finally block. The only way out stays null is that opening the file throws, and in that case there is nothing to close. Opening the stream before the try says the same thing directly: a failure to open leaves the method with the same exception, and once the stream is open it is closed whether compress returns or throws. A try-with-resources statement would be shorter still, but it probably depends on the platform level this app supports, so I avoid it.

The comment above the trimToSize() call in put describes the called method, so it moves onto that method and the call site stays short. Every public method keeps its signature, and the private helpers are the only new members. ImageLoader builds the cache with a 20 * 1024 * 1024 limit and uses only get and put on it, and both behave for it as they do now. I leave the entries map as String to String for the same reason of compatibility, even though File values would spare some construction.

A test should pin down the accounting rather than the structure. It should check that recording a file raises totalSize by its length and refreshes entryCount, that 65 entries shrink to 64 with the least recently accessed one gone from both map and disk, and that a cache far over its byte limit loses exactly four entries per trim. A file present without an entry should be picked up by get and counted once, a missing one should give null, and a save to a path that cannot be opened should still raise an IOException.

@@ -22,6 +22,8 @@
  */
 public class BitmapDiskCache {
 
+    // Derived from the entries and their files; updateTotals brings both up to
+    // date whenever an entry is recorded or evicted.
     public int entryCount = 0;
     public int totalSize = 0;
 
@@ -54,43 +56,59 @@
     }
 
     /**
+     * Returns the path of the file cached for {@code key}, or null if there is
+     * none. A file that exists without an entry is recorded first.
+     */
+    private String findEntry(String key) {
+        final String knownPath = entries.get(key);
+        if (knownPath != null) {
+            return knownPath;
+        }
+        final String cacheFilePath = cacheFilePath(directory, key);
+        if (!new File(cacheFilePath).exists()) {
+            return null;
+        }
+        recordEntry(key, cacheFilePath);
+        return cacheFilePath;
+    }
+
+    /**
      * Returns the bitmap cached for {@code key}, or null if there is none or it
      * cannot be decoded. If a value was returned, it is moved to the head of
      * the queue.
      */
     public Bitmap get(String key) {
-        String cacheFilePath;
         synchronized (entries) {
             try {
-                cacheFilePath = entries.get(key);
-                if (cacheFilePath == null) {
-                    cacheFilePath = cacheFilePath(directory, key);
-                    if (new File(cacheFilePath).exists()) {
-                        recordEntry(key, cacheFilePath);
-                    } else {
-                        return null;
-                    }
-                }
-                return BitmapFactory.decodeFile(cacheFilePath);
+                final String cacheFilePath = findEntry(key);
+                return cacheFilePath == null ? null : BitmapFactory.decodeFile(cacheFilePath);
             } catch (OutOfMemoryError e) {
                 return null;
             }
         }
     }
 
+    /**
+     * Evicts the least recently used entries when over the limits, at most four
+     * per call.
+     */
     public final void trimToSize() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 4 && isOverLimits(); i++) {
+            evictEldest();
+        }
+    }
 
-            if (entryCount > 64 || totalSize > maxSize) {
-                final Map.Entry<String, String> toEvict = entries.entrySet().iterator().next();
-                long deleted = (new File(toEvict.getValue()).length());
-                entries.remove(toEvict.getKey());
-                (new File(toEvict.getValue())).delete();
-                entryCount = entries.size();
+    private boolean isOverLimits() {
+        return entryCount > 64 || totalSize > maxSize;
+    }
 
-                totalSize -= deleted;
-            }
-        }
+    private void evictEldest() {
+        final Map.Entry<String, String> eldest = entries.entrySet().iterator().next();
+        final File file = new File(eldest.getValue());
+        final long length = file.length();
+        entries.remove(eldest.getKey());
+        file.delete();
+        updateTotals(-length);
     }
 
     /**
@@ -104,8 +122,6 @@
                     String cacheFilePath = cacheFilePath(directory, key);
                     if (saveBitmap(bitmap, cacheFilePath)) {
                         recordEntry(key, cacheFilePath);
-
-                        // Evict the least recently used entries when over the limits.
                         trimToSize();
                     }
                 } catch (IOException e) {
@@ -117,19 +133,24 @@
 
     public final void recordEntry(String key, String cacheFilePath) {
         entries.put(key, cacheFilePath);
+        updateTotals(new File(cacheFilePath).length());
+    }
+
+    /**
+     * Brings the totals up to date after an entry was added or removed.
+     * {@code sizeChange} is the length of its file, negative for a removal.
+     */
+    private void updateTotals(long sizeChange) {
         entryCount = entries.size();
-        totalSize += (new File(cacheFilePath)).length();
+        totalSize += sizeChange;
     }
 
     public final boolean saveBitmap(Bitmap bitmap, String path) throws IOException {
-        OutputStream out = null;
+        final OutputStream out = new BufferedOutputStream(new FileOutputStream(path), 4096);
         try {
-            out = new BufferedOutputStream(new FileOutputStream(path), 4096);
             return bitmap.compress(compressFormat, quality, out);
         } finally {
-            if (out != null) {
-                out.close();
-            }
+            out.close();
         }
     }
 
